Downloaded documents often end up with the wrong file name. A document already named "report.pdf" is offered as "report.pdf.pdf". The plain `filename` parameter of the Content-Disposition header carries percent escapes, so a client that reads only that parameter may show them literally. The extended `filename*` value also lets an asterisk through, which its syntax does not allow. Offer each document under its own name with a single extension, give plain-parameter clients a readable ASCII name in quotes, and make the extended value well formed. The disposition mode and the parameter order stay as they are.

`setHeaders` builds one string and uses it for two purposes that follow different rules. It glues the extension for the mime type onto the document name, runs the result through `URLEncoder`, turns each plus sign into `%20`, and writes that same text into both `filename*=UTF-8''` and `filename=`. The first parameter is defined to hold percent-encoded text, while the second is defined as a literal token or quoted string. Sharing the string is the root of most of the trouble.

Take a document called "Q1 résumé" and assume the mime type maps to ".pdf". The present lines produce `filename*=UTF-8''Q1%20r%C3%A9sum%C3%A9.pdf; filename=Q1%20r%C3%A9sum%C3%A9.pdf`. A client that understands the extended parameter shows the proper name. A client that knows only the plain one is entitled to save a file literally called `Q1%20r%C3%A9sum%C3%A9.pdf`. With the new code the extended part is the same and the plain part becomes `filename="Q1 resume.pdf"`.

The second problem is the extension. The code concatenates `docName` and the looked-up extension without checking whether the name already ends with it. Both handlers that extend this class pass the document's own name, and people commonly name a document after the uploaded file, so such names probably do occur. "report.pdf" then becomes "report.pdf.pdf" in both parameters, whereas under the new code it stays "report.pdf".

I compare the ending without regard to case, so "REPORT.PDF" is left alone too. I deliberately do not strip a different ending. "report.doc" served as a PDF still becomes "report.doc.pdf", because the last suffix should reflect what is actually sent, and guessing which dot starts an extension would damage names such as "Agreement v1.2".

The comparison uses `regionMatches` from the standard library, which returns false when the offset is negative, so a name shorter than the extension needs no special case. A null name or a null extension skips the comparison and falls through to the same concatenation as now. I keep that on purpose: what the mime type manager returns for an unknown type still has to be checked, and it is a separate question from doubled extensions.

For the extended value I keep `URLEncoder` rather than write an encoder by hand. It is designed for form data, which differs from what this header needs in two ways: it writes a space as a plus sign, which the code already corrects, and it leaves the asterisk unescaped, which the code does not correct. The asterisk is not among the characters the extended syntax allows in its value, so it now becomes `%2A`. Compliant clients decode that to the same name, so only the bytes in the header differ.

The plain value needs more thought. Dropping the parameter altogether would be simplest, but then a client without support for the extended form gets no name at all. Sending raw UTF-8 is no better, since header text has no dependable charset beyond ASCII. Reducing the name to printable ASCII and quoting it gives such clients something a person can recognise, and the quotes allow spaces and semicolons to appear as they are.

The reduction works in two steps. Decomposing with `Normalizer` separates an accented letter into its base letter and a combining mark, and the marks are then removed, so "é" turns into "e". Whatever remains outside printable ASCII is replaced by an underscore, along with the double quote and backslash, which have a meaning inside a quoted string, the slash, which a file name cannot hold, and the percent sign, which some clients treat as the start of an escape.

A run of such characters collapses to one underscore. That matters for scripts like Hangul, where decomposition splits a syllable into several pieces and a one-to-one replacement would give a misleadingly long row. The cost is that a name written wholly in a non-Latin script, such as "報告書", shrinks to `"_.pdf"` in the plain parameter. I accept that, because the extended parameter still carries the full name and any client able to read it should prefer it.

There is one real trade-off. Some very old browsers ignored the extended parameter and decoded percent escapes in the plain one, so they showed accented names correctly by accident. They will now show "resume" for "résumé". I think a valid header that any client can read is worth more than relying on that habit. The extended parameter stays first and the plain one second, so a client sensitive to the order sees no difference there, and the configured disposition mode is still what opens the header.

The signature of `setHeaders` stays as it is, so the handlers that call it need no adjustment, and the new helpers are private static methods that cannot collide with anything a subclass declares. The assertion about UTF-8 support moves along with the encoding into its helper and behaves as before: the method starts from the unencoded name and returns that if the encoding were somehow missing. The comment on `setHeaders` should also describe the two forms of the name, since they are no longer the same text.

A test should pin the whole header value rather than fragments of it. With ".pdf" as the extension, "report.pdf" and "report" should both give `report.pdf` in the extended value and `"report.pdf"` in the plain one. "Sales/2 100% *draft*" is a good combined case: the extended value should be `Sales%2F2%20100%25%20%2Adraft%2A.pdf` and the plain one `"Sales_2 100_ *draft*.pdf"`. I would add the accented example, a name containing a double quote, and one in a non-Latin script, so that both the mark removal and the collapsing are covered.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -23,6 +25,15 @@
 
 public abstract class BaseContentsHandler
 {
+  /** The accents that remain as separate characters once accented letters are decomposed. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+  /**
+   * Runs of characters that are replaced in the plain filename parameter: everything outside
+   * printable ASCII, and the double quote, percent sign, slash and backslash.
+   */
+  private static final Pattern NOT_PLAIN = Pattern.compile("[\"%/\\\\[^\\x20-\\x7E]]+");
+
   /**
    * If the user is not authenticated, send an error response instead of the document.
    *
@@ -54,23 +65,21 @@
   /**
    * Set the mime type and the Content-Disposition header, using the configured disposition mode,
    * and disable caching of the response.
+   *
+   * The header carries the file name twice: in full as the extended filename* parameter, and
+   * reduced to ASCII as the plain filename parameter for clients that only understand that one.
    */
   protected void setHeaders(WebRequestInfo request, String mimeType, String docName) {
     if (mimeType != null) {
       request.getResponse().setContentType(mimeType);
     }
     String cdMode = PLConfigParameters.DocumentContentDispositionMode.getValue();
-    String filename = docName + PLDependencies.getMimeTypeManager().getFileExtension(mimeType);
-    // The file name is always encoded as UTF-8
-    try {
-      filename = URLEncoder.encode(filename, "UTF-8");
-      filename = StringUtils.replace(filename, "+", "%20");
-    } catch (UnsupportedEncodingException e) {
-      Assert.check("UTF-8 encoding must be supported");
-    }
+    String extension = PLDependencies.getMimeTypeManager().getFileExtension(mimeType);
+    String filename = appendExtension(docName, extension);
     request.getResponse().setHeader(
             "Content-Disposition",
-            cdMode + "; " + "filename*=UTF-8''" + filename + "; filename=" + filename);
+            cdMode + "; " + "filename*=" + toExtendedValue(filename)
+                    + "; filename=" + toPlainValue(filename));
     request.setNoCacheHeadersOnResponse();
   }
 
@@ -92,6 +101,46 @@
     }
   }
 
+  /**
+   * Append the extension to the document name, unless the name already ends with it in any case.
+   */
+  private static String appendExtension(String docName, String extension) {
+    if (docName != null && extension != null) {
+      int start = docName.length() - extension.length();
+      if (docName.regionMatches(true, start, extension, 0, extension.length())) {
+        return docName;
+      }
+    }
+    return docName + extension;
+  }
+
+  /**
+   * @return the file name as the value of an extended header parameter, always encoded as UTF-8
+   */
+  private static String toExtendedValue(String filename) {
+    String encoded = filename;
+    try {
+      encoded = URLEncoder.encode(filename, "UTF-8");
+      // URLEncoder is meant for form data, these two differ in a header parameter
+      encoded = StringUtils.replace(encoded, "+", "%20");
+      encoded = StringUtils.replace(encoded, "*", "%2A");
+    } catch (UnsupportedEncodingException e) {
+      Assert.check("UTF-8 encoding must be supported");
+    }
+    return "UTF-8''" + encoded;
+  }
+
+  /**
+   * @return the file name as a quoted string of printable ASCII: accented letters lose their
+   * accents, and other characters that can't be used become an underscore
+   */
+  private static String toPlainValue(String filename) {
+    String ascii = Normalizer.normalize(filename, Normalizer.Form.NFD);
+    ascii = COMBINING_MARKS.matcher(ascii).replaceAll("");
+    ascii = NOT_PLAIN.matcher(ascii).replaceAll("_");
+    return "\"" + ascii + "\"";
+  }
+
   protected Document getDocumentFromAdapter(String publicID) {
     try {
       IDocumentMetadataSourceBase docAdapter = (IDocumentMetadataSourceBase)
